On the group member screen, the delete mode that the group owner switches on from the right nav button is fragile. Rotating the device or any other recreation of the screen silently drops the user out of delete mode. Pressing back while deleting closes the whole screen instead of just ending delete mode. The soft keyboard from the search field stays up and covers the list the user is trying to edit.

Delete mode should behave like a real state of the screen:
- It survives recreation.
- Back leaves it first.
- Entering it clears the keyboard out of the way.

Groups that are not the user's own must behave exactly as they do now.

Today the edit mode of this screen lives only inside the adapter. For a group where `isSelf` is true, `onNavBarRightViewClick` flips `adapter.setEditMode(!adapter.isEditMode())`. It then reads the mode back and sets the right nav icon to `icon_nav_done` or `icon_delete`. Nothing else in the activity knows about the mode. It is not saved, the back key ignores it, and the keyboard is not touched when it changes.

When the activity is recreated, for example on rotation, the adapter is built again in `initViews`. That adapter presumably starts outside edit mode, and the self branch there sets the delete icon. The mode the user was in is lost.

Back is handled by the default `Activity` behaviour, probably through `BaseActivity`, so it finishes the screen even while a deletion is in progress. The search field is the nav bar itself. If it has focus when the user taps the delete icon, the soft keyboard keeps covering much of the list that edit mode is meant to act on.

I want one place that moves the screen into or out of edit mode, and everything that changes the mode should go through it. I will add a private helper, `applyEditMode(boolean)`. It calls `adapter.setEditMode` and then reads `adapter.isEditMode()` back, exactly as the click handler does today, so the icon follows the adapter's real state and not the requested one. If the adapter ever refuses a change, the icon still tells the truth. When the mode ends up on, the helper also hides the soft keyboard. The click handler shrinks to the existing `isSelf` guard plus `applyEditMode(!adapter.isEditMode())`. The comment about flipping and reading back moves into the helper's documentation, because that comment would no longer describe the click handler.

For hiding the keyboard I use only platform calls. `getCurrentFocus()` gives the focused view. If nothing has focus there is nothing to hide and the method returns. Otherwise `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` hides input for that view's window token. I null-check the manager because `getSystemService` is allowed to return null. I do not call any `SearchBar` method to clear focus, because the only `SearchBar` calls I can rely on are the ones the activity already makes. This needs imports for `Context`, `View` and `InputMethodManager`.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the adapter's current mode under a private key, and only when the adapter exists. If `initData` returned false, the activity presumably finishes without ever building one.

Restoring is done in `onRestoreInstanceState` rather than anywhere in `initViews`. On the platform that callback runs after `onCreate` and `onStart`. By then `initViews` has probably already created the adapter and set the default icon, so re-entering edit mode only has to go through the helper. The restore applies only when the adapter exists, the group is present and `isSelf`, and the saved flag is true. The saved flag defaults to false, so a bundle without the key changes nothing. A group that is not the user's own never enters edit mode, which matches the existing guard in the click handler.

I considered saving the search text as well. The search field is probably a regular edit text that restores its own contents. Its restoration would fire the watcher registered in `registerListeners`, which already re-filters the new adapter. If I forced a saved query into the adapter, it could filter by text the field no longer shows whenever the field does not restore itself. So I leave filtering alone.

For back I override `onBackPressed`. If the group is present, is the user's own, the adapter exists and is in edit mode, back calls `applyEditMode(false)` and returns. In every other case it calls `super.onBackPressed()`, so normal navigation and any handling `BaseActivity` may add stay intact. The null checks matter because back can arrive on a screen whose `initData` failed.

Some examples, for a self group. The user taps the right button: the adapter enters edit mode, the icon becomes `icon_nav_done` and the keyboard closes. Then the user rotates. Today the recreated screen shows `icon_delete` with the adapter out of edit mode. With the change, the saved flag is true, so `onRestoreInstanceState` re-enters edit mode and shows `icon_nav_done`.

A second case is pressing back while editing. Today the activity finishes. With the change, the first back returns to `icon_delete` with edit mode off. A second back then finishes the screen as before.

A third case is a group where `isSelf` is false. The right text stays empty, taps are still ignored, and back still closes the screen, because every new path that changes the mode checks `isSelf`.

Nothing outside the file needs to change. `openByRoute` and `startFromObject` keep their signatures and the "group" extra, so the route registration and the settings view that open this screen work as they do today. The comment in `initViews` about where `searchBar` is used needs a small correction, since the new edit-mode handling also calls it. A test built on the existing route-based opening of group 5003 should check several things: that a right-nav click followed by back leaves the activity open with edit mode off, that recreating the activity in edit mode keeps it on with the done icon, and that back on a group that is not the user's own still finishes the screen.

@@ -8,9 +8,13 @@
 package cn.obvalia.talk.ui.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
 import cn.cydevex.data.Params;
@@ -22,6 +26,8 @@
 import com.alvevel.reading.R;
 
 public class GroupMemberActivity extends BaseActivity {
+
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
 
   private GroupInfo group;
   private GroupMemberAdapter2 adapter;
@@ -58,14 +64,35 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+    }
+  }
+
+  /**
+   * The adapter built in initViews is a new one, so an edit mode saved for the user's own group is
+   * applied to it again, together with the matching nav icon.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (adapter != null && group != null && group.isSelf()
+        && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+      applyEditMode(true);
+    }
+  }
+
+  @Override
   protected void getViews() {
     membersList = (ListView) this.findViewById(R.id.lvMembers);
   }
 
   @Override
   protected void initViews() {
-    // searchBar stays null unless the nav bar is a SearchBar, and the calls below and in
-    // registerListeners use it.
+    // searchBar stays null unless the nav bar is a SearchBar, and the calls below, registerListeners
+    // and the edit-mode handling use it.
     if (mNavBar instanceof SearchBar) {
       searchBar = (SearchBar) mNavBar;
     }
@@ -111,15 +138,48 @@
       return;
     }
 
-    // The mode is flipped first and then read back, so the icon shown is the one that leads to the
-    // other state.
-    adapter.setEditMode(!adapter.isEditMode());
+    applyEditMode(!adapter.isEditMode());
+  }
+
+  /**
+   * Leaving edit mode takes precedence over leaving the screen, so a member list being edited is
+   * not closed by the back key.
+   */
+  @Override
+  public void onBackPressed() {
+    if (group != null && group.isSelf() && adapter != null && adapter.isEditMode()) {
+      applyEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * The mode is set first and then read back from the adapter, so the icon shown is the one that
+   * leads to the other state. Entering edit mode also hides the soft keyboard so the whole list is
+   * available for removing members.
+   */
+  private void applyEditMode(boolean editMode) {
+    adapter.setEditMode(editMode);
     if (adapter.isEditMode()) {
       searchBar.setRightImageResource(R.drawable.icon_nav_done);
+      hideSoftKeyboard();
     } else {
       searchBar.setRightImageResource(R.drawable.icon_delete);
     }
   }
+
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_group_members;
